On winner project devices, the front screen apps entry always shows up in the settings list, even if the system Settings build on the device has no such screen. The user then sees an entry that leads nowhere. Show the entry only when the screen it opens can actually be found on the device. Every other device should keep hiding it as today.

The entry opens a screen that belongs to the system Settings app, but `isVisible` is nothing more than `isWinnerProject()`, which returns what `deviceUtil.isWinnerProject()` reports. That answers a question about the hardware, not about the installed Settings build. If that build lacks the front screen apps activity, or has it disabled, the entry is still offered and its start-activity action has nothing to open. Visibility therefore needs a second condition about the target itself.

I keep the device check first and combine it with a lookup of the target through `&&`. The lookup passes the existing `intent` property to `context.packageManager.resolveActivity`, so the check asks about the same target that the entry launches, and the two cannot drift apart. The shorter-looking `intent.resolveActivity(packageManager)` does not work here: for an intent with an explicit component it returns that component without checking that it exists, so the answer would always be positive. Catching a failed launch is also weaker, because the user would already have tapped a dead entry. Using `isEnabled` would leave a permanently greyed entry with no way to make it usable, so hiding is the better fit.

Take a winner project device whose Settings app lacks the activity. Today `isWinnerProject()` gives true, so `isVisible` is true. With the lookup, `resolveActivity` returns null, `isTargetScreenAvailable()` gives false and `isVisible` becomes false. If the activity is present, both conditions are true and the entry stays visible. On a device that is not a winner project, the first condition is false, so `isVisible` is false as before and the package manager is not queried at all.

The lookup runs on each visibility check on winner project devices, and I do not store the result, since a Settings update can change the answer. I write the outcome to `history` in the same form as `isWinnerProject`, so a hidden entry can be traced to the condition that hid it. One thing still has to be checked: package visibility rules can make an installed package look absent to the caller, so the app must be allowed to see the Settings package, which is probably the case for an app that integrates this closely with it. The lookup also does not prove that the caller has permission to start the activity; it only establishes that the activity exists and is enabled. The header comment describes visibility as depending on the device alone, so it has to mention the new condition.

A test should pin down three cases: winner project with a resolved activity is visible, winner project with a null result is hidden, and a device that is not a winner project is hidden without any call to `resolveActivity`. Existing tests that expect a visible entry probably use a mocked `Context`, and those will need a package manager that returns a `ResolveInfo`.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings entry that opens the system Settings screen for front screen apps. The
- * entry is visible only when deviceUtil reports the winner project, and it is enabled only while
- * desktop mode is off. When it is used, a start-activity action built through Koin around the
- * intent runs, and one post-processing event is attached.
+ * entry is visible only when deviceUtil reports the winner project and the installed Settings app
+ * provides that screen, and it is enabled only while desktop mode is off. When it is used, a
+ * start-activity action built through Koin around the intent runs, and one post-processing event
+ * is attached.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -57,6 +58,19 @@
         globalSettingsIntentUtil.disableSearchIconInActionBar(this)
     }
 
+    /**
+     * Tells whether the activity targeted by [intent] exists and is enabled on this device.
+     *
+     * The intent names its component explicitly, and Intent.resolveActivity() returns such a
+     * component without checking that it exists, so the package manager is asked directly.
+     */
+    private fun isTargetScreenAvailable(): Boolean {
+        val resolveInfo = context.packageManager.resolveActivity(intent, 0)
+        return (resolveInfo != null).also {
+            history.i(tag, "isTargetScreenAvailable - $it")
+        }
+    }
+
     private fun isWinnerProject():Boolean {
         // The result is logged to the application history on every visibility check.
         return deviceUtil.isWinnerProject().also {
@@ -77,7 +91,8 @@
         get() = isEnabledWithDesktopMode()
 
     override val isVisible: Boolean
-        get() = isWinnerProject()
+        // The device check comes first, so other devices never query the package manager.
+        get() = isWinnerProject() && isTargetScreenAvailable()
 
     override val eventAction: EventAction
         get() = get<EventAction>(
